Adding a device and cancelling an add do not always end in an outcome that matches what happened. A cancel the server answers with an HTTP error still marks the view model inactive and is logged as OK. An add that completes without emitting a device leaves addDeviceState with neither success nor error, so anything waiting on it can wait forever. A failed add also loses its original error.

A rejected cancel should be treated like any other failed cancel, an empty add should be reported as ERROR_REG_DEVICE, and add errors should keep their cause.

This observer serves two flows chosen by type. HomeDevicesViewModel subscribes it with 0 for adding a device and with 1 for cancelling an add. Each flow should leave the view model in a state that reflects what happened, and there are three endings where it does not. They belong together, because in each one the observer has the information, or could have it, and drops it.

The first is the cancel branch of onNext. It casts the emission to Response, never looks at it, sets viewModel.active to false and logs "cancelAddDevice OK". Retrofit delivers an HTTP error status as an ordinary Response emission when the stream carries Response objects, so onError is not reached for a 500. The onError branch for the same flow only logs and leaves active alone. A cancel that fails in transport therefore keeps the flag, while a cancel the server refuses clears it, although neither of them has been accepted.

The second is the add branch of onComplete, which just breaks. When a device has been emitted that is right, since onNext has already called setSuccess. When the stream completes with no emission, neither setSuccess nor setError is called from here, and no further event will arrive. Whatever observes addDeviceState, probably a screen showing progress, gets no final answer. The third is the add branch of onError, which builds a new RuntimeException("ERROR_REG_DEVICE") and discards e, so a timeout and a parsing failure look identical to anyone inspecting the error.

For the cancel I ask response.isSuccessful() before touching active. With a 500, the present lines set active to false and log OK; the new lines leave active as it was and pass a RuntimeException reading "cancelAddDevice rejected: HTTP 500" to Logger3.logFailure, the same route a transport failure takes. With a 200, active still becomes false and the same OK text is logged. I considered setting active to false in both cases and only correcting the log text, but then the flag would still claim something the server refused. Throwing from onNext to reach the error branch would be worse, because what happens to an exception there depends on the base class and the stream.

For the add I need to know at completion whether a device came through, so a private boolean deviceReceived is set just before setSuccess. In onComplete, type 0 reports an error only while that flag is false. For a stream that completes empty, the present lines do nothing and the new ones put ERROR_REG_DEVICE into addDeviceState. For a stream that emits one device and then completes, the flag is true and the success is not overwritten. Reading the current value back from addDeviceState would avoid the field, but that would tie this class to how the state object represents its value, and a success left from an earlier add could be mistaken for this one.

Both add failures go through one small method, failAdd, which takes the cause and wraps it in the RuntimeException with the same ERROR_REG_DEVICE message. Something probably compares or displays that message, so it must stay exactly as it is; the two-argument constructor keeps getMessage unchanged and only fills getCause. Passing e straight to setError would be simpler, but it would change the message that consumers receive. The empty completion gets an IllegalStateException as its cause, so it can be told apart from a request that really failed.

Some edges are left deliberately alone. An error that arrives after a device still calls setError, as today, because the stream did fail. A cancel stream that completes without any response still only logs its completion and leaves active untouched, which fits the rule that only an accepted cancel clears it. The flag belongs to one observer instance, which is enough because each subscribe call creates its own observer with new.

One point still has to be checked on the server side: whether it answers a cancel with an error status when there is nothing left to cancel. If it does, active would now stay set in that case, and that status would need its own treatment. I do not want to guess at such a code here, since isSuccessful is the meaning Retrofit itself gives to acceptance.

A test should pin down the cancel flow with a successful and an error Response, checking active after each, starting from true. For the add flow it should cover an empty completion giving an error with the ERROR_REG_DEVICE message, a device followed by completion keeping success, and an onError whose throwable comes back as the cause. The header comment also has to change, since it says the cancel flow clears the flag without any condition.

@@ -1,7 +1,9 @@
 /*
  * Observer whose type picks one of two flows on a HomeDevicesViewModel. Type 0 passes the result
- * of adding a device into the view model's addDeviceState. Any other type handles the response to
- * cancelling an add and clears the view model's active flag. Only the cancel flow logs completion.
+ * of adding a device into the view model's addDeviceState, and reports an error there when the add
+ * fails or completes without a device. Any other type handles the response to cancelling an add
+ * and clears the view model's active flag once the server has accepted the cancel. Only the cancel
+ * flow logs completion.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices;
 
@@ -15,6 +17,9 @@
     public final int type;
     public final HomeDevicesViewModel viewModel;
 
+    // Set once the add flow has emitted a device; the cancel flow never touches it.
+    private boolean deviceReceived;
+
     public CancelAddDeviceObserver(HomeDevicesViewModel viewModel, int type) {
         this.type = type;
         this.viewModel = viewModel;
@@ -26,6 +31,10 @@
     public final void onComplete() {
         switch (type) {
             case 0:
+                // No further event follows, so an add without a device has to be settled here.
+                if (!deviceReceived) {
+                    failAdd(new IllegalStateException("addDevice completed without a device"));
+                }
                 break;
             default:
                 {
@@ -42,6 +51,7 @@
             case 0:
                 {
                     Device device = (Device) o;
+                    deviceReceived = true;
                     // The emitted device becomes the success value of addDeviceState.
                     viewModel.addDeviceState.setSuccess(device);
                     return;
@@ -49,8 +59,16 @@
             default:
                 {
                     Response response = (Response) o;
-                    // The response content is not checked; any emission marks the view model
-                    // inactive.
+                    if (!response.isSuccessful()) {
+                        // HTTP errors arrive here as ordinary emissions. A rejected cancel is
+                        // handled like one that failed in onError: it is logged and the active
+                        // flag keeps its value.
+                        Logger3.logFailure(
+                                new RuntimeException(
+                                        "cancelAddDevice rejected: HTTP " + response.code()));
+                        return;
+                    }
+                    // Only an accepted cancel marks the view model inactive.
                     viewModel.active = false;
                     Object[] args = new Object[0];
                     Logger3.logger.info("cancelAddDevice OK", args);
@@ -59,13 +77,16 @@
         }
     }
 
+    // Every failed add carries the same fixed message; the cause tells the failures apart.
+    private final void failAdd(Throwable cause) {
+        viewModel.addDeviceState.setError(new RuntimeException("ERROR_REG_DEVICE", cause));
+    }
+
     @Override
     public final void onError(Throwable e) {
         switch (type) {
             case 0:
-                // The original error is replaced by a fixed RuntimeException, so its cause does
-                // not reach addDeviceState.
-                viewModel.addDeviceState.setError(new RuntimeException("ERROR_REG_DEVICE"));
+                failAdd(e);
                 return;
             default:
                 // Cancel errors only go to the log; the active flag keeps its value.
